Opening a view built on this tree and clicking column headers costs more than it needs to. When the viewer already has input, init fully refreshes and repaints the tree once when sorting is installed, again for every column added and again when the filter is set. Each header click re-fetches every row's labels even though sorting changes only the order. On large trees this shows up as flicker and slow header clicks. Init should repaint the tree once, and a sort click should only reorder the rows.

Two paths here do more work than they need to. The first is init. When sorting is on, it calls viewer.setComparator. It then builds one TreeViewerColumn per non-null model column, calls viewer.setFilters when filter columns exist, and with auto size on runs layoutColumns. In JFace, installing a comparator and installing filters each probably trigger a full refresh of the viewer when input is already set. Adding a column to a populated SWT tree forces the existing items to be laid out again. The tree is allowed to paint between every one of those steps, so a view that gets its input before init repaints many times during one call.

The second path is the selection adapter fired on every header click. It sets the comparator column, reads the direction, sets the sort direction and sort column on the tree, and calls viewer.refresh(). The no-argument refresh asks for labels again for every element that already has an item. A sort click changes no text, image or color, only the order. The header changes and the reordering also each cause painting. Users can click headers over and over, so this is the hottest path in the file.

For init I want to suspend painting once, around everything that touches the tree, and restore it in a finally block. The block starts just before the comparator is installed and ends after layoutColumns. The preferences node lookup moves above the suspended block, because the title editor at the end of init still needs the preferences variable outside the try. The lookup reads only model.getName() and does not touch the viewer, so running it before setComparator changes nothing anyone can observe. The title editor and its DefaultSelection listeners stay after the finally block as they are, since adding listeners does not paint.

The finally block matters because init can throw. Without a filterProvider, the RuntimeException for filter columns still fires at the same point, after the columns are built. With setRedraw(false) and no finally, the tree would stay frozen afterwards. The auto size check that throws when the tree is not its parent's only child runs before painting is suspended, so it cannot leave the count unbalanced. SWT counts setRedraw calls and nests them, so the single false/true pair in init stays balanced even if a caller has suspended painting around it.

I considered reordering init so the comparator and filter go in after the columns, or calling init before the input is set. Reordering still leaves two refreshes. Controlling the input is the caller's business: the builder is made in a factory in the base class, and init is called later by whoever holds it. Suspending redraw works whatever the caller does and does not change the order in which things are installed, so the column index passed to buildColumn and the comparator it shares stay the same.

For the click I keep the existing order of comparator.setColumn then getDirection, so the arrow still shows the direction the comparator holds after the click. The tree header updates and the reorder are wrapped in one redraw suspension, again restored in a finally block. The sort column is set only when it differs from the current one. Clicking the same header again only flips the direction, and setting the same column again would just redo header work.

The bigger saving on a click is refresh(false) instead of refresh(). With updateLabels false, JFace probably still rebuilds the child order through the comparator. It labels an item again only when the element shown there changes, and leaves alone items that keep their element. Take three sibling rows a, b, c sorted ascending, and a click that reverses them. Today refresh() asks the label providers for a, b and c in every column. With the new line, the first item now holds c and the third holds a, so those two get new labels. The middle item still shows b and is not labelled again. On a tree with thousands of rows the untouched middle stays large when the order changes only partly, as when sorting moves a few rows.

Now the first click on a column with no sort column yet set. Today that gives setSortDirection(dir), setSortColumn(column), refresh(), with paints in between. Afterwards it gives the same two tree calls in the same order, since getSortColumn() returns null and so differs from column, then refresh(false), with one paint when redraw comes back on. A second click on the same header skips setSortColumn, flips the direction and reorders.

There is one behaviour a caller might notice. A header click no longer refreshes labels that have gone stale for other reasons, for example model objects changed without notifying the viewer. Editing columns receive the modifyListener, which is probably where label updates after edits are meant to happen. The task states this difference openly rather than keeping a full label refresh on every click. Labels that depend on row position are still right, because an item keeps its label only when it shows the same element at the same position.

Some comments need updating. The comment on the comparator, the one explaining the column index and the one on layoutColumns move inside the try with their code and stay true. The filter comment gains a note that painting is restored even when the exception fires. The adapter comment keeps its explanation of the setColumn order and gains one line on why labels are not fetched again. The comment on the constructor, that each extra init call adds another full set of columns and listeners, is still true and stays.

A test should pin down three things. First, with input set, init runs and the tree still paints and responds afterwards. Second, when filter columns exist and no filter provider is given, init still throws the same message, the columns still exist, and the tree is not left with painting switched off. Third, two clicks on one header reverse the row order and the sort arrow, and cell texts match the elements they show after each click. A fourth case should click a different header and check the sort column moves to it.

@@ -75,39 +75,48 @@
             viewer.getTree().getParent().setLayout(tl = new TreeColumnLayout());
     	} 
     	
-    	// One comparator serves all columns; when sorting is off it stays null and buildColumn
-    	// adds no header listeners.
-    	if ( sorted ) {
-    		comparator = new  DftViewerComparator( modelColumns );
-    		viewer.setComparator(comparator );
-    	}
-
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.pelladex.videosupport.jfacetree" + model.getName() );
 
-    	// i is the position in modelColumns, null slots included, so the sort index skips nothing:
-    	// for [a, null, c], column c sorts by index 2 though it is the second tree column.
-    	for ( int i = 0; i < modelColumns.length ; i++ ) {
-			if ( modelColumns[i] == null )
-				continue;
+		// Installing the comparator and the filter each refresh the whole tree, and every new
+		// column forces the existing items to be laid out again. Painting stays suspended until
+		// all of that is done, so a tree that already has input repaints once at the end instead
+		// of after every step. The finally block turns painting back on even when init throws.
+		viewer.getTree().setRedraw(false);
+		try {
+			// One comparator serves all columns; when sorting is off it stays null and buildColumn
+			// adds no header listeners.
+			if ( sorted ) {
+				comparator = new  DftViewerComparator( modelColumns );
+				viewer.setComparator(comparator );
+			}
+
+			// i is the position in modelColumns, null slots included, so the sort index skips nothing:
+			// for [a, null, c], column c sorts by index 2 though it is the second tree column.
+			for ( int i = 0; i < modelColumns.length ; i++ ) {
+				if ( modelColumns[i] == null )
+					continue;
 			
-			buildColumn( modelColumns[i], comparator, i ,preferences);
-		}
+				buildColumn( modelColumns[i], comparator, i ,preferences);
+			}
 		
 		 
-		// Filter columns without a provider fail here, after the columns have already been added
-		// to the tree.
-		if ( filterColumns.length > 0 ) {
-			if ( filterProvider == null )
-				throw new RuntimeException("Sono state inserite delle colonne con filtro senza fornire un provider");
+			// Filter columns without a provider fail here, after the columns have already been added
+			// to the tree; painting is still turned back on by the finally block.
+			if ( filterColumns.length > 0 ) {
+				if ( filterProvider == null )
+					throw new RuntimeException("Sono state inserite delle colonne con filtro senza fornire un provider");
 			
-			this.viewer.setFilters( new ViewerFilter[] { new DftViewerFilter( filterColumns, filterProvider, patternProvider ) } );
-		}
-    	
-    	// Runs only after all columns exist, because layoutColumns reads each column's width as it
-    	// stands now.
-    	if ( autoSize ) {
-        	layoutColumns(tl);
-    	}
+				this.viewer.setFilters( new ViewerFilter[] { new DftViewerFilter( filterColumns, filterProvider, patternProvider ) } );
+			}
+    	
+			// Runs only after all columns exist, because layoutColumns reads each column's width as it
+			// stands now.
+			if ( autoSize ) {
+				layoutColumns(tl);
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
     	
 
     	ColumnTitleEditorSupport titleEditor = new ColumnTitleEditorSupport(viewer.getTree(), preferences );
@@ -194,9 +203,18 @@
 				// the comparator holds after this click; refresh then sorts again.
 				comparator.setColumn(index);
 				int dir = comparator.getDirection();
-				viewer.getTree().setSortDirection(dir);
-				viewer.getTree().setSortColumn(column);
-				viewer.refresh();
+				// A click only reorders rows, so painting is held back while the header and the
+				// order change and the tree repaints once. Rows that keep their element are not
+				// labelled again, since sorting changes no text, image or color.
+				viewer.getTree().setRedraw(false);
+				try {
+					viewer.getTree().setSortDirection(dir);
+					if ( viewer.getTree().getSortColumn() != column )
+						viewer.getTree().setSortColumn(column);
+					viewer.refresh(false);
+				} finally {
+					viewer.getTree().setRedraw(true);
+				}
 			}
 		};
 		return selectionAdapter;
